Hero's movement code repeats itself in ways that make it easy to change one copy and miss another. The left, right and diagonal step branches in the step resolver each repeat the same tile check, facing update and return. The full-jump start appears twice, once for floating and once for swimming. The jump speed, step size and facing codes are bare numbers scattered through the file, and the floating entry action sets the fall speed twice. I'd like this tidied so each rule is stated once. Every movement, facing, jump and throw result should stay exactly as it is today.

The step resolver is the largest knot. It has four near-identical branches. Keys 2 and 52 test the box 4 pixels to the left, set facing to 0 and return -4. Keys 5 and 54 do the same to the right with facing 2 and a return of 4. Then, under tileCheck, keys 49 and 51 repeat that pattern with an extra -4 vertical offset in the box test. Each branch calls checkTiles with the same origin and the same floating flag, assigns facing and returns the horizontal part. The only real differences are the sign of the step and whether the box is also lifted 4 pixels. That is one rule written four times.

The rule is simple. Map the key to a sideways direction and an optional upward offset. Test that one box. If it is blocked, return 0. If it is free, set facing from the sign and return the sideways step. I will turn the key dispatch into a chain that fills in dx and dy, returns 0 early for any key that moves nothing, and then runs the shared check once. The diagonal keys still sit behind tileCheck. Every caller passes true today, but the parameter's meaning should not change quietly, so I keep the guard in the chain.

Before I fold the fall-through into an early exit, I need to confirm it behaves the same. In the current code, a blocked key 2 drops out of its if without returning. It then reaches the tileCheck block, where key 2 matches neither 49 nor 51, so the method returns 0 and facing is left alone. In the new shape, key 2 sets dx to -4 and dy to 0. The check reports blocked and the method returns 0 before touching facing. The outcome is identical. An unrelated key, say 53 during swimming, matches nothing in either version and gives 0 with facing untouched.

Here is a worked example. The hero is floating, so state is -3 and floating is true and only solid tiles count. The player presses 49, and there is no solid tile in the 16x16 box shifted by -4 and -4. The present code skips the first two branches, enters tileCheck, finds the box free, sets facing to 0 and returns -4. The new code sets dx to -4 and dy to -4, finds the box free, sets facing to the left value (0) and returns -4. Now take key 54 while swimming with a hazard tile to the right. Swimming is state -2, so floating is false and hazards count. The present code finds the box blocked, falls through and returns 0. The new code returns 0 from the shared check. In both cases facing keeps whatever it was.

The facing codes 0 and 2 are drawRegion transforms. The field's comment already explains that 2 is the mirror transform. I will give them private names for left and right. That lets the resolver pick one from the sign of dx, and lets the throw read which way the hero looks without a bare 0. The throw currently spawns its projectile with a horizontal speed of -16 when facing is 0 and 16 otherwise. Only the comparison changes to the named left value. The ±16 there is the projectile's speed and has nothing to do with the jump, so I leave those numbers as they are.

The jump is the second duplication. Both the floating case and the swimming case respond to key 100 with the same two statements: speedY becomes -16 and state becomes -4. A small private method that starts a full jump states this once. Both branches will call it. The call keeps its place in the if/else chain, so the order of tests in each case does not move.

The -16 also appears in the in-air entry action. There it is halved to get the 8-pixel headroom test, and 4 is added to it to get the -12 rise for the diagonal and up keys while swimming. Those are both derived from the full jump speed, so I will write them as expressions on one named constant. The values stay exactly -8 and -12. The comment in the air case about a jump from -16 moving 15, 14 and so on is still correct with the named constant equal to -16, so it needs no mending. I also name the 4-pixel step for the resolver. I am not replacing every 4 in the file. The fall cap and the snap to multiples of 4 are different quantities, and tying them to the step size would suggest a link that does not exist.

The floating entry action has a smaller wart. When the hero enters floating from anywhere but the air, it sets speedY to 4. Then, if a pending step would hit a tile at that depth, it sets speedY to 4 again before clearing pendingDx. The inner assignment does nothing, because speedY is already 4 at that point. I will drop it so the block reads as what it does: reset the fall, then cancel a step that would collide. Its comment already describes exactly that and stays true.

I considered going further and replacing the state numbers -1 to -4 with names too. That would touch nearly every line of the state machine, and the game's tests compare Hero.instance.state against literal -2 and -4. The values would have to stay public-compatible anyway. The gain is smaller than the churn, and it is a different concern from the duplication I am removing, so I leave the state codes alone.

I also looked at merging the floating and swimming key handlers into one shared branch. They differ after the jump. Swimming adds the rise for keys 1, 50, 49 and 51 and the throw on 53. Floating does neither, and its tick logic is entirely different. The single helper for the jump start is the part they truly share. Anything more would need flags to tell the two cases apart again.

All the new names are private static finals or a private method. Nothing outside the class can see them, so the public surface other classes use stays as it is: instance, state, frame, visible, nextKey, pendingDx, speedY, canThrow, create, destroy, paint, handleKey and collides. The tests also read originX, originY and hitTime by reflection, and I do not rename or retype those fields. pendingDx's documentation lists 0, -4 and 4, and the resolver still returns only those values. facing's documentation says left steps set 0 and right steps set 2, which the named constants preserve.

For edge cases, the order of checks inside the resolver matters only if a key could match more than one branch, and none can: 2, 52, 5, 54, 49 and 51 are distinct. The early return for unknown keys replaces the final return 0. With tileCheck false, keys 49 and 51 now skip their branches and reach the early return. That matches the current code, which also never tests them without tileCheck.

For the jump helper, both calls keep key equal to 100 in the current handleKey call. The entry action's test that key is not 100 therefore still leaves speedY at -16 instead of lowering it to -12. The headroom check still runs on the new state, and it can still undo the jump and zero speedY when the box 8 pixels up is blocked.

A test should pin down the observable results the refactor must not move. Pressing key 100 while swimming, with headroom free, leaves state -4 and speedY -16. Pressing 49 while swimming with room above gives a rise of -12 and facing 0. A blocked left step returns pendingDx 0 and does not flip facing from a previous right step. Key 51 while floating with a solid tile up and to the right yields no step. A throw right after a right step still spawns with horizontal speed 16. The existing play tests already wait on state -4 after a spring and on state -2 on the floor, and those should keep passing unchanged.

@@ -61,6 +61,15 @@
      * it. resolveStep sets 0 for left steps and 2 for right steps.
      */
     private static int facing;
+
+    /** facing for a sprite drawn unchanged, looking left. */
+    private static final int FACE_LEFT = 0;
+    /** facing for a mirrored sprite, looking right. */
+    private static final int FACE_RIGHT = 2;
+    /** Pixels of one sideways step. */
+    private static final int STEP = 4;
+    /** speedY at the start of a full jump. */
+    private static final int JUMP_SPEED = -16;
 
     private long lastActionTime;
     private long lastBlinkTime;
@@ -174,8 +183,7 @@
                                                     }
                     }
                 } else if (key == 100) {
-                    speedY = -16;
-                    state = -4;
+                    startJump();
                 } else {
                     pendingDx = resolveStep(key, true);
                 }
@@ -188,8 +196,7 @@
                         state = -3;
                     }
                 } else if (key == 100) {
-                    speedY = -16;
-                    state = -4;
+                    startJump();
                 } else {
                     pendingDx = resolveStep(key, true);
                     // These keys take the step and also start a rise; the entry action below sets
@@ -202,7 +209,7 @@
                             GameLet.getSound(188874869).play(1);
                         }
                         GameSprite.spawn(27, originX, originY - 8, 256, 256, true,
-                                new int[]{facing == 0 ? -16 : 16},
+                                new int[]{facing == FACE_LEFT ? -16 : 16},
                                 new int[]{-4});
                         lastActionTime = System.currentTimeMillis();
                         canThrow = false;
@@ -224,7 +231,6 @@
                     if (oldstate != -4) {
                         speedY = 4;
                         if (pendingDx != 0 && isBlocked(originX, originY, pendingDx, 4)) {
-                            speedY = 4;
                             pendingDx = 0;
                         }
                     }
@@ -233,12 +239,12 @@
                 case -4:
                     // With the box 8 pixels up blocked the state change and the rise are undone;
                     // otherwise the rise starts at -12, or at -16 when key 100 caused it.
-                    if (isBlocked(originX, originY, 0, -16 / 2)) {
+                    if (isBlocked(originX, originY, 0, JUMP_SPEED / 2)) {
                         state = oldstate;
                         speedY = 0;
                     } else {
                         if (key != 100) {
-                            speedY = -16 + 4;
+                            speedY = JUMP_SPEED + 4;
                         }
                         if (GameLet.soundEnabled) {
                             GameLet.getSound(172097817).play(1);
@@ -304,39 +310,40 @@
         }
     }
 
+    /**
+     * Starts a full jump: speedY becomes JUMP_SPEED and the hero is in the air.
+     */
+    private void startJump() {
+        speedY = JUMP_SPEED;
+        state = -4;
+    }
+
     private int resolveStep(int key, boolean tileCheck) {
         // While floating only solid tiles block; in other states hazard tiles block too.
         boolean floating = state == -3;
+        int dx;
+        int dy = 0;
         if (key == 2 || key == 52) {
-            if (!checkTiles(originX, originY, -4, 0, floating)) {
-                facing = 0;
-                return -4;
-            }
+            dx = -STEP;
         } else if (key == 5 || key == 54) {
-            if (!checkTiles(originX, originY, 4, 0, floating)) {
-                facing = 2;
-                return 4;
-            }
-        }
-
-        if (tileCheck) {
+            dx = STEP;
+        } else if (tileCheck && key == 49) {
             // Keys 49 and 51 test the box 4 pixels up and to the side, but only the horizontal
-            // part is returned. A blocked step or any other key gives 0.
-            if (key == 49) {
-                if (!checkTiles(originX, originY,
-                        -4, -4, floating)) {
-                    facing = 0;
-                    return -4;
-                }
-            } else if (key == 51) {
-                if (!checkTiles(originX, originY,
-                        4, -4, floating)) {
-                    facing = 2;
-                    return 4;
-                }
-            }
-        }
-        return 0;
+            // part is returned.
+            dx = -STEP;
+            dy = -STEP;
+        } else if (tileCheck && key == 51) {
+            dx = STEP;
+            dy = -STEP;
+        } else {
+            return 0;
+        }
+        // A blocked step gives 0 and leaves the facing as it was.
+        if (checkTiles(originX, originY, dx, dy, floating)) {
+            return 0;
+        }
+        facing = dx < 0 ? FACE_LEFT : FACE_RIGHT;
+        return dx;
     }
 
     public boolean collides(int tileX, int tileY, int tileW, int tileH,
